When the home screen opens without a connection, it shows the saved categories and the "no connection" notice, and nothing else ever happens. There is no way to load the brochure slider, the fresh categories or the top sellers once the connection is back, short of leaving the screen and opening it again. A connection that drops while the brochures are loading also goes unnoticed. Tapping the notice should try the server loads again, with a short message if the device is still offline. A lost connection during the brochure request should bring the notice back so the user can retry.

Today initView decides online or offline exactly once. It calls NetworkUtils.isConnected(hostActivity). When that is true, it shows loadingView and starts viewModel.loadCategories, viewModel.loadTopSellers and loadProushor. When it is false, it hides the spinner and makes noConnectionText visible. After that the notice is a dead label. It has no click listener, and nothing else in the fragment checks the network again. The comment at the top of the class even says the strip is there offline and that the server's lists replace it online, but an offline start stays offline for the whole life of the view.

The gap matters because the home screen is the landing screen. MainActivity, the cart, the order list and the payment flow all send the user back to it with switchContent or onFragmentAction under "home_fragment". A user who opens the app in a lift or on a flaky network gets a half-empty home screen. The slider and the top-sellers section stay GONE until showProushor or showTopSellers gets a non-empty list. There is no obvious way to fix that from inside the screen.

The natural affordance is the notice itself. It already sits where the missing content would be and already says there is no connection, so making it tappable needs no layout change and no new string. I considered adding a pull-to-refresh container, but that would mean changing fragment_home and adding a widget dependency this file does not use. A retry on the existing label stays within what the fragment already owns.

To make a retry possible, I pull the online/offline branch out of initView into its own method, loadFromServer. initView calls it where the branch used to be, and the tap handler calls it again. Offline, it hides the spinner, shows the notice and returns false. Online, it hides the notice, shows the spinner and starts the same three loads in the same order, then returns true. For the first call from initView the visible behaviour is identical. The notice was already set to GONE just above, so hiding it again on the online path changes nothing. The only addition is that a later call can also take the notice away.

The observers do not need to change. observeData registers them once in initView, before any load starts. A later loadCategories or loadTopSellers posts to the same LiveData, and the proushorData postValue in loadProushor reaches the same observer. So the results of a retry land on screen just like those of the first load. The category observer still hides the spinner on any result, so the spinner shown by a retry goes away the same way.

The tap handler, retryLoading, wraps loadFromServer in the same catch structure initView uses. Null, index and state errors are logged under "FrgHome", and anything else prints its trace. When loadFromServer returns false, the user gets a short Toast with R.string.tips_NoConectWifi. Otherwise a tap while still offline would look like it did nothing, since the notice was already visible. Reusing that string keeps the message consistent with the label. Toast is the only new import.

The second half of the gap is a connection lost after the loads have started. Of the three requests, only the brochure call's callbacks live in this file. Its onFailure today only logs. I extend it so that, when the call was not cancelled, the fragment is still added and the device is now offline, it shows the notice again and hides the spinner. That puts the retry affordance back in exactly the case where it is useful. The category and top-seller failures probably surface only inside ProductListViewModel, which I leave alone.

The cancelled case needs care. onDestroyView cancels proushorCall, and Retrofit reports that through onFailure. Checking call.isCanceled() first keeps a cancel from touching the views, so the comment in onDestroyView stays accurate: a cancel still only logs. The isAdded() check covers a real failure that arrives while the fragment is detaching. A failure while still online, for example a timeout, keeps today's behaviour: it is logged and the slider stays hidden, because a retry would not obviously help there.

There is one interplay to think through. A retry starts a new proushorCall and assigns it to the field. Can an earlier call still be running at that moment? The notice is only visible after an offline check or after the brochure call itself has failed, so the previous call has either never started or already finished. onDestroyView therefore still cancels the only live call. Calling the view model loads a second time is safe, because they only post to LiveData the fragment already observes.

Here are two examples. First, the device is offline when the home screen opens and Wi-Fi comes back a minute later. Today the notice stays visible and tapping it does nothing. With the change, the tap finds isConnected true, hides the notice, shows the spinner and requests the categories, top sellers and brochures. Once the replies arrive, the server categories replace the saved ones, and the slider and top sellers appear if their lists are non-empty. Second, the user taps while still offline. loadFromServer returns false, the notice stays, the spinner stays hidden and the tips_NoConectWifi Toast appears.

The comments need to follow the code. The class header gains a sentence about tapping the notice to retry. The long offline/online comment in initView moves onto loadFromServer, where the branch now lives. The "only logged" comment in onFailure is rewritten to describe the new case. The comment in onDestroyView is adjusted to say that a cancelled call only logs.

A test should pin down a few things. An offline start shows the notice with no spinner. A tap after connectivity returns hides the notice, shows the spinner and triggers each of the three loads once. A tap while offline leaves the notice visible and shows the message. A brochure failure that is not a cancel, while offline, brings the notice back. A cancel from onDestroyView leaves the views untouched.

@@ -3,8 +3,9 @@
  * (ImageSliderAdapter over been.Proushor), the strip of main categories (CategoryAdapter) and the
  * top sellers (MoreSellerAdapter), all fed through ProductListViewModel. Categories saved by an
  * earlier visit (tblCategories rows with ParentID 0) are shown at once, so the strip is there
- * offline too; while online the server's lists replace them. Tapping a category opens
- * CategoryItemsFragment for it under "FRrgItems".
+ * offline too; while online the server's lists replace them. Tapping the no-connection notice tries
+ * the server loads again, so the screen can fill in once the connection is back without being
+ * opened anew. Tapping a category opens CategoryItemsFragment for it under "FRrgItems".
  */
 package com.selbeto.ebsEcommerce.detail;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -129,25 +131,16 @@
             topSellersLayout.setVisibility(View.GONE);
             noConnectionText.setText(R.string.tips_NoConectWifi);
             noConnectionText.setVisibility(View.GONE);
+            // The notice doubles as a retry button for as long as it is shown.
+            noConnectionText.setOnClickListener(v -> retryLoading());
 
             // the categories saved by the last visit come first
             showCategories(database.getCategories("select * from tblCategories where ParentID=0"));
             // The observers are registered before any load starts, so every result the loads post
-            // reaches the screen.
+            // reaches the screen, including the results of a later retry.
             observeData();
 
-            // Offline, the spinner is hidden and the notice shown while the saved categories from
-            // above stay on screen; online, the spinner runs until the first category result
-            // arrives.
-            if (NetworkUtils.isConnected(hostActivity)) {
-                loadingView.setVisibility(View.VISIBLE);
-                viewModel.loadCategories(hostActivity);
-                viewModel.loadTopSellers(hostActivity);
-                loadProushor();
-            } else {
-                loadingView.setVisibility(View.GONE);
-                noConnectionText.setVisibility(View.VISIBLE);
-            }
+            loadFromServer();
         } catch (IndexOutOfBoundsException | NullPointerException | IllegalStateException e) {
             // Null, index and state errors are only logged under the "FrgHome" tag and any other
             // exception prints its trace; either way the rest of initView is skipped.
@@ -165,6 +158,40 @@
         topSellersRecyclerView = view.findViewById(R.id.recyclerHomeTopSellers);
         noConnectionText = view.findViewById(R.id.lblHomeNoConnection);
         loadingView = view.findViewById(R.id.spin_kit);
+    }
+
+    /**
+     * Offline, the spinner is hidden and the notice shown while the saved categories stay on
+     * screen, and false is returned; online, the notice is hidden, the spinner runs until the first
+     * category result arrives and the categories, top sellers and brochure pages are requested.
+     */
+    private boolean loadFromServer() {
+        if (!NetworkUtils.isConnected(hostActivity)) {
+            loadingView.setVisibility(View.GONE);
+            noConnectionText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        noConnectionText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        viewModel.loadCategories(hostActivity);
+        viewModel.loadTopSellers(hostActivity);
+        loadProushor();
+        return true;
+    }
+
+    /**
+     * Called when the no-connection notice is tapped. If the device is still offline the notice
+     * stays and a short message says so; otherwise the server loads start again.
+     */
+    private void retryLoading() {
+        try {
+            if (!loadFromServer())
+                Toast.makeText(hostActivity, R.string.tips_NoConectWifi, Toast.LENGTH_SHORT).show();
+        } catch (IndexOutOfBoundsException | NullPointerException | IllegalStateException e) {
+            Log.d("FrgHome", "retryLoading: " + e.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void observeData() {
@@ -262,8 +289,14 @@
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
-                    // A failed or cancelled call is only logged, and the slider stays hidden.
+                    // A failed or cancelled call is logged, and the slider stays hidden. When the
+                    // failure is not a cancel and the connection is gone, the notice comes back so
+                    // the loads can be retried by tapping it.
                     Log.d("FrgHome", "loadProushor: " + t.toString());
+                    if (!call.isCanceled() && isAdded() && !NetworkUtils.isConnected(hostActivity)) {
+                        loadingView.setVisibility(View.GONE);
+                        noConnectionText.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -307,7 +340,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling keeps a late reply from posting to the slider after the view is gone;
-        // Retrofit reports the cancel through onFailure, which only logs.
+        // Retrofit reports the cancel through onFailure, which only logs a cancelled call.
         if (proushorCall != null)
             proushorCall.cancel();
         super.onDestroyView();
